When a download request carries an extremely large cache TTL in seconds, the conversion to milliseconds wraps, so the task receives a negative or very short lifetime. Such requests should get the longest lifetime that can be expressed, while TTLs that already convert correctly keep their exact value.

A positive cacheTtlSeconds is multiplied by 1000L right in the constructor call, with nothing limiting it first. Java long arithmetic wraps silently, so once the value exceeds Long.MAX_VALUE / 1000, which is 9223372036854775, the product no longer fits. The check that the TTL is above zero does not help, because it looks at the seconds and not at the product. The caller asks for a practically endless cache and the task gets a number unrelated to that request.

Two inputs show it. With 9223372036854776 seconds, the present product is -9223372036854775616, a negative TTL on the very branch meant for positive ones. With 18446744073709552 seconds it wraps all the way round to 384, which looks like a valid lifetime of under half a second and is harder to notice. With the seconds capped before the multiplication, both give 9223372036854775000. An ordinary 60 still gives 60000.

I prefer capping to the alternatives. Sending an oversized value to the constructor without a TTL would swap an explicit request for whatever JsCallbackTask does on its own, and rejecting the request would fail a download over a cache hint. Testing the product for a negative sign afterwards would miss the 384 case. Capping the seconds at exactly Long.MAX_VALUE / 1000 keeps every TTL that converts correctly today unchanged, since a lower limit would shorten some of them. Zero and negative values still take the other branch.

A test should pin the boundary: 9223372036854775 seconds passes through in full, the next value up yields the same milliseconds, and 18446744073709552 does too instead of 384. One thing still has to be checked: if JsCallbackTask adds the TTL to the current time, a value this close to the long limit could overflow there. That would be a separate matter in that class, and already applies to the largest TTLs that convert correctly now.

@@ -16,6 +16,10 @@
 import org.json.JSONObject;
 
 public final class StartDownload extends ParamJsonHandler {
+
+    // The largest TTL in seconds whose millisecond value still fits in a long. Anything above it
+    // would wrap to a negative or far too small number when multiplied by 1000.
+    private static final long MAX_CACHE_TTL_SECONDS = Long.MAX_VALUE / 1000L;
 
     @Override
     protected JSONObject buildResult(ActionContext context, ActionRequest request, JSONObject params) {
@@ -61,9 +65,14 @@
 
             JsCallbackTask task = null;
             // A zero or negative TTL picks the constructor without a TTL argument, leaving that
-            // value to JsCallbackTask; a positive TTL is passed in milliseconds.
+            // value to JsCallbackTask; a positive TTL is passed in milliseconds, after being capped
+            // at MAX_CACHE_TTL_SECONDS.
             if (cacheTtlSeconds > 0) {
-                task = new JsCallbackTask(ctx, url, requestId, resultCallback, targetId, cacheTtlSeconds * 1000L, updateCache);
+                // Cap the seconds before multiplying: a wrapped product can come out positive, so
+                // it could not be recognised reliably afterwards.
+                long cappedTtlSeconds = Math.min(cacheTtlSeconds, MAX_CACHE_TTL_SECONDS);
+                long cacheTtlMillis = cappedTtlSeconds * 1000L;
+                task = new JsCallbackTask(ctx, url, requestId, resultCallback, targetId, cacheTtlMillis, updateCache);
             } else {
                 task = new JsCallbackTask(ctx, url, requestId, resultCallback, targetId, updateCache);
             }
